When a step in the drug tests goes wrong, the failure says little about which step broke. If the add dialog never appears, or the more-info link starts nothing, the tests stop with a bare NullPointerException deep in a helper call. The equality checks report only "expected 1 but was 0" and do not name the list, the dialog or the DAO. A maintainer should be able to tell from the failure alone which step failed and what the screen or database held. Nothing the tests check today should be dropped or loosened.

Both tests walk a user job step by step: open the drug list, open the add dialog, type, press done, read the list, tap a row, delete, or follow the more-info link into BrowserActivity. Each step feeds the next. When an early step fails quietly, the later step that depends on it is what breaks, and the failure points at the wrong place. The main case is `dialogView(activity, "AddDrugDialogFragment")`. If the menu entry or the row tap does not show the dialog, the lookup probably returns null. The next `type(d, ...)` then fails with a NullPointerException inside the Fixtures helper. The trace points at typing when the real fault is that no dialog appeared.

The second test has the same weakness, and it is worse there. `shadowOf(activity).getNextStartedActivity()` returns null when nothing was started. The test then calls `started.getComponent().getClassName()` straight away. If the link fires an implicit intent, for example a plain view intent on the address, `getComponent()` is null as well. Either way the result is an NPE on the line that was meant to say "wrong activity". The same goes for `browser.findViewById(R.id.webview)`: if the layout lost that id, the cast passes null to `shadowOf`, and the failure comes from Robolectric rather than from the test.

The plain equality checks are also hard to read. `assertEquals(1, lv.getCount())` failing with "expected:<1> but was:<0>" does not say whether the save or the list refresh went wrong. `assertEquals(0, dao.countDrugsBefore(patientId, ""))` and `assertEquals(0, list().getCount())` look almost the same in a report. When the delete breaks, you cannot tell from the message whether the database or the screen kept the row.

I want every step to fail where it breaks, with a sentence that names the step. I will put an `assertNotNull` with a message after each `dialogView` call, after `getNextStartedActivity()`, on the intent's component, and on the web view. Every existing `assertEquals`/`assertNull` moves to the overload that takes a message first. That overload exists for objects and for longs, so `lv.getCount()` and `countDrugsBefore` still match it. I also pull `lv.getChildAt(0)` into a local `row` and check that it is not null. A list can report a count of one before it has laid out a child, and `shown(null, ...)` would otherwise fail inside the helper. The web view moves into a local `web` for the same reason. These are the only new lookups, and they reuse values the test already reads. The one import needed is `assertNotNull` from the JUnit Assert class, which the file already uses.

The tests could instead get safer helpers in Fixtures that throw descriptive exceptions. I decided against that. The helpers are shared and defined elsewhere, and the messages belong to this test's story: "tapping row 0 did not reopen the dialog" is something only this test knows. Checks inside the test body also show up as plain assertion failures, not as errors, which is how JUnit reports should read.

No check gets weaker. Every expected value stays as it is, including the full lookup address with `Ibalgin%20400` and the `utm_` parameters, and the order of calls does not change. The only behaviour that changes is how the tests fail. They pass in exactly the same cases as before, except that a missing dialog, intent, component, row or web view now shows up as a named assertion rather than as a null dereference.

Take a regression where the add menu entry stops showing the dialog. Today the first test dies at `type(d, R.id.drug_name_et, ...)` with a NullPointerException from Fixtures. With the new checks it fails with "The add-drug menu entry did not show AddDrugDialogFragment". Or take the more-info link firing an implicit browser intent. Today `started.getComponent().getClassName()` throws an NPE. Now the test reports "The more-info intent names no component, so it is not aimed at BrowserActivity". If the delete removes the database row but the list keeps showing it, today's report reads "expected:<0> but was:<1>". Now it reads "The list still shows a row after delete" with the same numbers, which separates it from the DAO check above it.

I considered adding a check that the dialog closes after the edit is saved, as the first save already checks. That would be a new behaviour check rather than a better message, and the DAO check that follows covers the save. So I only attach a message to the DAO assertion. It says the stored name did not change, which is what a failure there means. The comment about there being a single drug stays true and stays next to that assertion.

What the tests now pin down is unchanged in substance. A drug saved from the dialog appears as the only row with its name. A tap reopens the dialog filled with that name. The edit reaches the DAO. The delete empties both the DAO count and the list. The link opens BrowserActivity, which loads the percent-encoded lookup. Each of those claims now has its own message, so a red test names the claim that failed.

@@ -13,6 +13,7 @@
 import static com.b2f.patientsdiary.Fixtures.shown;
 import static com.b2f.patientsdiary.Fixtures.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,31 +38,38 @@
         openMyDrugs(R.id.drugs_btn);
         menu(activity, R.id.action_add_drugs);
         View d = dialogView(activity, "AddDrugDialogFragment");
+        assertNotNull("The add-drug menu entry did not show AddDrugDialogFragment", d);
         type(d, R.id.drug_name_et, "Ibalgin");
         type(d, R.id.drug_dosage, "1-0-1");
         click(d, R.id.done_btn);
         // A null lookup shows that pressing done dismissed the dialog after saving.
-        assertNull(Fixtures.dialog(activity, "AddDrugDialogFragment"));
+        assertNull("Pressing done did not dismiss AddDrugDialogFragment after saving",
+                Fixtures.dialog(activity, "AddDrugDialogFragment"));
         ListView lv = list();
-        assertEquals(1, lv.getCount());
-        assertEquals("Ibalgin", shown(lv.getChildAt(0), R.id.drug_name_tv));
+        assertEquals("The saved drug should be the only row of the list", 1, lv.getCount());
+        View row = lv.getChildAt(0);
+        assertNotNull("The list counts one drug but has not laid out a row view for it", row);
+        assertEquals("The listed row does not show the saved name", "Ibalgin", shown(row, R.id.drug_name_tv));
 
         // Tapping the row reopens the same dialog filled with the stored drug, as the next
         // assertion checks.
         tapRow(0);
         d = dialogView(activity, "AddDrugDialogFragment");
-        assertEquals("Ibalgin", shown(d, R.id.drug_name_et));
+        assertNotNull("Tapping row 0 did not reopen AddDrugDialogFragment", d);
+        assertEquals("The reopened dialog is not filled with the stored name",
+                "Ibalgin", shown(d, R.id.drug_name_et));
         type(d, R.id.drug_name_et, "Ibalgin 400");
         click(d, R.id.done_btn);
         // With only one drug stored for the patient, the lookup at position 0 can only return the
         // row just edited.
-        assertEquals("Ibalgin 400", dao.getDrug((int) dao.findDrugIdBefore(0, patientId, ""), patientId).get("name"));
+        assertEquals("Saving the edited dialog did not change the stored name",
+                "Ibalgin 400", dao.getDrug((int) dao.findDrugIdBefore(0, patientId, ""), patientId).get("name"));
 
         // Hands the activity a delete pick for row 0, as a long press followed by the menu entry
         // would.
         contextPick(activity, R.id.item_delete, 0);
-        assertEquals(0, dao.countDrugsBefore(patientId, ""));
-        assertEquals(0, list().getCount());
+        assertEquals("The DAO still holds a drug after delete", 0, dao.countDrugsBefore(patientId, ""));
+        assertEquals("The list still shows a row after delete", 0, list().getCount());
     }
 
     /** Job 2: the drug dialog's more-info link opens BrowserActivity on the lookup of the typed name. */
@@ -70,17 +78,25 @@
         openMyDrugs(R.id.drugs_btn);
         menu(activity, R.id.action_add_drugs);
         View d = dialogView(activity, "AddDrugDialogFragment");
+        assertNotNull("The add-drug menu entry did not show AddDrugDialogFragment", d);
         type(d, R.id.drug_name_et, "Ibalgin 400");
         click(d, R.id.drug_more_info_tv);
         // The link starts an activity instead of loading the page in place, so the intent is read
         // back from the shadow.
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Clicking the more-info link started no activity", started);
+        assertNotNull("The more-info intent names no component, so it is not aimed at BrowserActivity",
+                started.getComponent());
+        assertEquals("The more-info link started the wrong activity",
+                BrowserActivity.class.getName(), started.getComponent().getClassName());
         // Building BrowserActivity with the captured intent shows which address it derives from
         // the intent.
         BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, started).setup().get();
+        WebView web = (WebView) browser.findViewById(R.id.webview);
+        assertNotNull("BrowserActivity has no web view with id webview", web);
         // The typed name is percent-encoded in the query, with its space written as %20.
-        assertEquals("https://mediately.co/cz/drugs?q=Ibalgin%20400&utm_source=denikpacienti&utm_medium=app&utm_campaign=partners",
-                shadowOf((WebView) browser.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertEquals("BrowserActivity loaded a different address than the lookup of the typed name",
+                "https://mediately.co/cz/drugs?q=Ibalgin%20400&utm_source=denikpacienti&utm_medium=app&utm_campaign=partners",
+                shadowOf(web).getLastLoadedUrl());
     }
 }
